The span fixing result calls itself immutable, but it only keeps references to the two span lists it is given. Anything that changes those lists after the result is built, whether the code that created it or code that received a list from a getter, silently changes what the result reports. The spans a result says were fixed should be exactly the spans present when it was created, and nobody should be able to alter them through the getters. Lists that are absent should still come back as null, and the fixed flag should behave as it does today.

Today the constructor assigns `spansWithSpacesBeforeList` and `spansWithSpacesAfterList` straight into the final fields, and the getters hand those same objects back. The class comment admits this: the lists are stored as given, not copied, so later changes by the caller show through the getters. Only the reference is final, not the contents, so the result is immutable in name only. Both the code that built the lists and any code that reads a list from a getter can change what every other holder of the result sees.

This matters for what the class is for. The result records which spans got extra spaces before or after them while the text was being fixed, and the view later walks those lists to undo or account for the padding. If the lists that go into `newFixedInstance` are working lists that the fixing loop keeps touching, or a reader of the result removes entries while handling them, the recorded set quietly stops matching what was actually done. A value object should not depend on its callers behaving well to stay correct.

The fix is to take a snapshot of each list in the constructor and expose it only through an unmodifiable wrapper. A small private helper, `copyOrNull`, returns null for a null argument and otherwise `Collections.unmodifiableList(new ArrayList<>(spans))`. Because both factories go through the constructor, `newFixedInstance` gets this behaviour automatically. `newUnfixedInstance` passes two nulls and still yields two nulls.

There are a few cheaper alternatives, and I am rejecting them. Wrapping without copying, with just `Collections.unmodifiableList(spans)`, stops writes through the getter, but the wrapper is still a view of the caller's list, so later changes by the creator still show through. Copying without wrapping isolates the result from its creator, but a reader could still mutate the shared snapshot for every other reader. Copying inside each getter would protect everything, but it allocates on every call. The known caller calls each getter twice, once for the null check and once for the loop, so the cost doubles for no benefit. A single copy at construction plus a wrapper covers both directions for one allocation per list. I also avoid newer copy helpers from the standard library. They are not available on every Android API level, and they reject null elements, which `ArrayList` accepts. A span list should not contain nulls, but the copy should not start throwing where the old code did not.

Here is an example of the difference. A caller builds a before-list holding one span A, calls `newFixedInstance(beforeList, null)`, and then adds span B to `beforeList`. Under the present lines `getSpansWithSpacesBeforeList()` returns a list of size two, A and B, and `getSpansWithSpacesAfterList()` returns null. Under the new lines the getter returns a list holding only A, and the after-list is still null. In a second example, a reader calls `getSpansWithSpacesBeforeList().clear()`. Today that empties the list the creator passed in, and the result loses its record. With the change the call throws `UnsupportedOperationException`, and the result and the creator's list are both left as they were.

For edge cases, null stays null rather than becoming an empty list. That matters because the known caller uses the null check to decide whether to loop at all, so it keeps getting exactly what it gets today. An empty list passed in stays an empty list, now unmodifiable. `isFixed()` is untouched, and so is the rule that the unfixed factory produces two nulls. The copy is shallow: the span objects themselves are shared, which is right, because the view looks spans up by identity in the text.

From what I know of the program, the view only checks each list for null and iterates it with for-each. Both work the same on an unmodifiable copy. It also creates results only through the two factories, so no call site needs to change. Whether the view keeps changing the lists after handing them to `newFixedInstance` and silently relies on seeing those changes still has to be checked. If it does, that reliance is the bug this change is meant to remove, and it should be replaced by building the lists fully before creating the result.

Several comments become false and have to be rewritten. The class comment must say that the lists are copied and exposed unmodifiable, and that null stays null. Each `@param` for the two lists should say that the list is copied. Each getter's `@return` should say that the list is unmodifiable and that changing it throws. The note on `newFixedInstance` should point out that its lists are copied too. The change needs two new imports from `java.util`, `ArrayList` and `Collections`.

A unit test should pin down four behaviours. Changing the list passed to `newFixedInstance` afterwards leaves the getter's contents and size unchanged. Calling `add`, `remove` or `clear` on either returned list throws `UnsupportedOperationException`. Passing null for either list gives null back from the matching getter. `newUnfixedInstance` still reports not fixed with both lists null. One more check is worth having: the returned list keeps the same span instances in the same order, so callers that match spans by identity keep working.

@@ -2,11 +2,15 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable result of fixing spans: a flag plus two optional span lists. The lists are stored as
- * given, not copied, so later changes by the caller show through the getters.
+ * Immutable result of fixing spans: a flag plus two optional span lists. Each given list is
+ * copied on construction and exposed only as an unmodifiable view, so neither later changes by
+ * the caller nor attempts to modify the returned lists can alter the result. A {@code null}
+ * list stays {@code null}.
  */
 class SpansFixingResult {
     private final boolean mFixed;
@@ -19,10 +23,12 @@
      * @param hasBeenFixed {@code true}, if the given text has been fixed, otherwise {@code false}.
      * @param spansWithSpacesBeforeList A {@code List} of the spans, that have been detected to
      *                                  be rendered wrong because of additional space character
-     *                                  before the actual text, or {@code null}.
+     *                                  before the actual text, or {@code null}. The list is
+     *                                  copied, so later changes to it do not affect this result.
      * @param spansWithSpacesAfterList A {@code List} of the spans, that have been detected to
      *                                 be rendered wrong because of additional space character
-     *                                 after the actual text, or {@code null}.
+     *                                 after the actual text, or {@code null}. The list is
+     *                                 copied, so later changes to it do not affect this result.
      */
     SpansFixingResult(
             boolean hasBeenFixed,
@@ -31,8 +37,23 @@
     )
     {
         this.mFixed = hasBeenFixed;
-        this.mSpansWithSpacesBeforeList = spansWithSpacesBeforeList;
-        this.mSpansWithSpacesAfterList = spansWithSpacesAfterList;
+        this.mSpansWithSpacesBeforeList = copyOrNull(spansWithSpacesBeforeList);
+        this.mSpansWithSpacesAfterList = copyOrNull(spansWithSpacesAfterList);
+    }
+
+    /**
+     * Creates an unmodifiable snapshot of the given list.
+     *
+     * @param spans The list to copy, or {@code null}.
+     * @return An unmodifiable copy of {@code spans}, or {@code null} if {@code spans} is
+     * {@code null}.
+     */
+    @Nullable
+    private static List<Object> copyOrNull(@Nullable List<Object> spans) {
+        if (spans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(spans));
     }
 
     /**
@@ -44,7 +65,8 @@
 
     /**
      * @return A {@code List} of the spans, that have been detected to be rendered wrong because
-     * of additional space character before the actual text, or {@code null}.
+     * of additional space character before the actual text, or {@code null}. The list is
+     * unmodifiable; any attempt to change it throws {@code UnsupportedOperationException}.
      */
     @Nullable
     public List<Object> getSpansWithSpacesBeforeList() {
@@ -53,7 +75,8 @@
 
     /**
      * @return A {@code List} of the spans, that have been detected to be rendered wrong because
-     * of additional space character after the actual text, or {@code null}.
+     * of additional space character after the actual text, or {@code null}. The list is
+     * unmodifiable; any attempt to change it throws {@code UnsupportedOperationException}.
      */
     @Nullable
     public List<Object> getSpansWithSpacesAfterList() {
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Fixed always means true, but either list may still be null.
+     * Fixed always means true, but either list may still be null. Non-null lists are copied,
+     * as described for the constructor.
      */
     static SpansFixingResult newFixedInstance(
             @Nullable List<Object> spansWithSpacesBeforeList,
